The registration screen tests trust the toast text more than they should. The walk through the local checks says no code was ever sent, but it checks the well-formed number, which was never used with the code button. The malformed number, the one that was used with it, is never checked. Local refusals are only matched by toast, so a refusal that also opened a screen or logged someone in would still pass. In the happy path, a missing start of the home screen fails with a bare null pointer error. The tests should pin these outcomes.

The second test types 23610100002, taps the code button and expects the toast 手机号格式有误. Later it asserts that Backend.code("13610100002") is null. The comment above that assertion says no code was ever sent to "this number". But the code button was only tapped while the field held 23610100002. The well-formed 13610100002 was never offered to the code button at all. So the null check on 13610100002 is true whatever the screen does, and it proves nothing. The case it should cover is the malformed number, and that case is not checked. If the screen showed the toast but still fired the SMS request, the test would pass.

The same test matches each local refusal only by its toast: 您必须同意用户协议, 手机号格式有误, 请输入验证码, 请输入用户名, 密码不能为空, 两次输入的密码不相同. Only the last, server-side refusal 验证码错误 is followed by assertFalse(screen.isFinishing()) and assertFalse(UserUtil.hasLogin()). The test name promises that the form is checked before anything is sent. A refusal that still finished the screen, started Activity_Home or stored a user would show the right toast, and the test would not notice. The side effects that matter are the ones the file's own header already names: the screen finishing and the saved current user. To these I add the screen the tap starts, which the first test already reads through shadowOf(screen).getNextStartedActivity().

The first test has a smaller weakness of the same kind. It reads the started activity with shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. When registration finishes the screen but starts nothing, that chain dies with a NullPointerException instead of a failed assertion. The test also waits for Backend.code("13610100001") to become non-null and treats that as the code the tap asked for. Nothing shows the backend held no code for that number before the tap. A stale code would make the tap look like it worked even if it sent nothing.

I want one refusal check that every refused register tap goes through. Repeating four assertions after each of seven taps would bury the order of the checks, and that order is the point of the test. So I add a private helper next to register(), called refused. It taps 注册 through register() and asserts the given toast. Then it asserts that the screen is not finishing, that getNextStartedActivity() returns null, and that UserUtil.hasLogin() is false. Every assertEquals(..., register()) in the second test becomes refused(...). The final server refusal uses the same helper, which also absorbs the two assertions that followed it. So no existing check is dropped. Each one is now applied to every refusal, not just the last.

I keep the code button's toast check as it is, through Steps.toast on tv_memberRegister_IdentifyCode. Right after it I assert Backend.code("23610100002") is null. A request that the screen wrongly sends probably goes out asynchronously. A null read straight after the tap might then be too early to catch it, though it can never give a false failure. So I repeat the check for 23610100002 at the end of the test, after the server has answered the wrong-code register. By then an earlier request from the same screen has most likely reached the backend too. The existing assertNull for 13610100002 stays where it is. Its comment now says what the refusals above it really showed.

For the first test, I assert Backend.code("13610100001") is null before tapping the code button. The later wait then shows that this tap is what put a code there. I also split the start check into a local Intent, assertNotNull on it, then the class-name comparison. A missing navigation then fails as a plain assertion. I thought about also asserting that Activity_Home is the only screen started. But that pins behaviour the test never claimed, so I leave it out. The local Intent needs the android.content.Intent import, and assertNotNull needs its static import. Both go into the existing import groups in order.

Take an example. The screen holds 23610100002, and the code button shows the malformed-number toast but still sends the request. Today the test passes, because it only checks 13610100002, which nothing touched. Afterwards, the null check on 23610100002 fails, at the latest after the server round trip. Another example: tapping 注册 with unticked terms toasts 您必须同意用户协议 but still starts Activity_Home. Today that passes. Afterwards, refused("您必须同意用户协议") finds a started intent and fails at the first step.

One edge is that getNextStartedActivity() takes the intent out of Robolectric's queue. Calling it in every refusal is still safe: if anything was started, the first call that sees it fails. The helper also asserts no login from the very first tap. That relies on a fresh test starting logged out. The last assertion of the existing test already assumes this, so it adds no new assumption.

The header comment lists what the tests read their answers from, and it would be incomplete afterwards. I extend it to name the started screens and the codes the backend holds. I also note that the second test checks each refusal leaves no trace. Outside these spots, the phone numbers, typed values and toast texts stay exactly as they are, and so does the order of the checks.

@@ -1,18 +1,21 @@
 /*
  * Fills the member registration screen and reads its answers from the toasts each tap leaves, the
- * screen finishing and the saved current user. The first test registers with the SMS code the
- * backend holds for the phone. The second walks every local check in order, then lets the server
- * refuse a made-up code. Each test builds its own screen, since JUnit makes a new instance per
- * test.
+ * screen finishing, the screens it starts, the codes the backend holds and the saved current user.
+ * The first test registers with the SMS code the backend holds for the phone. The second walks
+ * every local check in order, then lets the server refuse a made-up code, and checks that no
+ * refusal opens another screen, logs anyone in or gets a code sent. Each test builds its own
+ * screen, since JUnit makes a new instance per test.
  */
 package com.alnonor.shht.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,9 +45,23 @@
 		return Steps.toast(screen, R.id.btn_memberRegister_register);
 	}
 
+	/**
+	 * Taps 注册 expecting a refusal with the given toast, and checks the refusal left no trace: the
+	 * screen stays open, no other screen was started and nobody is logged in.
+	 */
+	private void refused(String toast) {
+		assertEquals(toast, register());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(UserUtil.hasLogin());
+	}
+
 	@Test
 	public void aMemberRegistersWithTheCodeSentToTheirPhoneAndLandsLoggedInOnTheHomeScreen() {
 		type(R.id.et_memberRegister_phoneNo, "13610100001");
+		// No code is held for the number before the tap, so the one typed below is the one this
+		// tap asked for.
+		assertNull(Backend.code("13610100001"));
 		screen.findViewById(R.id.tv_memberRegister_IdentifyCode).performClick();
 		// The code is typed only after the backend holds one for the number.
 		Backend.waitFor(() -> Backend.code("13610100001") != null);
@@ -56,7 +73,9 @@
 		screen.findViewById(R.id.btn_memberRegister_register).performClick();
 		Backend.waitFor(screen::isFinishing);
 
-		assertEquals(Activity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
 		assertTrue(UserUtil.hasLogin());
 		assertFalse(UserUtil.isBroker());
 		W_Member member = UserUtil.getCurUser();
@@ -67,31 +86,33 @@
 	@Test
 	public void theFormIsCheckedInOrderBeforeAnythingIsSentAndTheServerRefusesAWrongCode() {
 		// With nothing filled in, the unticked terms are named before any field.
-		assertEquals("您必须同意用户协议", register());
+		refused("您必须同意用户协议");
 		((CheckBox) screen.findViewById(R.id.ckb_memberRegister_readTerms)).setChecked(true);
 		// A number beginning with 2 is refused as malformed, both by the register tap and by the
-		// code button.
+		// code button, and the code button asks the backend for no code.
 		type(R.id.et_memberRegister_phoneNo, "23610100002");
-		assertEquals("手机号格式有误", register());
+		refused("手机号格式有误");
 		assertEquals("手机号格式有误", Steps.toast(screen, R.id.tv_memberRegister_IdentifyCode));
+		assertNull(Backend.code("23610100002"));
 		type(R.id.et_memberRegister_phoneNo, "13610100002");
-		assertEquals("请输入验证码", register());
+		refused("请输入验证码");
 		type(R.id.et_memberRegister_IdentifyCode, "123456");
-		assertEquals("请输入用户名", register());
+		refused("请输入用户名");
 		type(R.id.et_memberRegister_username, "小吴");
-		assertEquals("密码不能为空", register());
+		refused("密码不能为空");
 		type(R.id.et_memberRegister_passwd, "pw0002");
 		type(R.id.et_memberRegister_confirmedpasswd, "pw0003");
-		assertEquals("两次输入的密码不相同", register());
-		// Every refusal above came from the screen's own checks, and no code was ever sent to this
-		// number.
+		refused("两次输入的密码不相同");
+		// Every refusal above came from the screen's own checks: none opened another screen or
+		// logged anyone in, and the code button was never used with this number.
 		assertNull(Backend.code("13610100002"));
 
 		type(R.id.et_memberRegister_confirmedpasswd, "pw0002");
 		// With all local checks passed, the made-up 123456 goes to the server, which refuses it;
-		// the screen stays open and nobody is logged in.
-		assertEquals("验证码错误", register());
-		assertFalse(screen.isFinishing());
-		assertFalse(UserUtil.hasLogin());
+		// the screen stays open, no other screen is started and nobody is logged in.
+		refused("验证码错误");
+		// By the time the server has answered, a code request from the malformed tap would most
+		// likely have reached the backend too, and there is still no code for that number.
+		assertNull(Backend.code("23610100002"));
 	}
 }
